When polling a memo's transcription task fails, the memo always keeps its task id, so a retry polls the same task. That is right for a passing fault, but not when the service answers 404 or 410 because it no longer holds the task: every retry then asks for something that cannot come back, and the memo never gets its transcription. Such an answer should count as a final failure of the task, so the memo lets go of the id, and the log should tell it apart from an ordinary poll failure. All other statuses, the timeout and reported task errors must behave as today.

The callback has two ways to fail a memo's Observable. A plain IllegalStateException means the attempt failed but the task may still be good. A TerminalTaskFailure means the task itself is finished, and according to the header comment it makes the scheduler drop the memo's task id. Today only onError uses the second way. onStatus sends every code down the first, and its own comment says what follows: the id stays on the memo and a retry polls the same task again.

That is sound for a 503 or a lost connection, but wrong for a status whose meaning is that the task is not there. With statusCode 404, the present lines log "Memo transcription poll failure" with code=404 and emit an IllegalStateException with the message "memo poll failed: 404". The id survives, the next attempt polls the same missing task, and most likely gets the same answer. Nothing in this path ever breaks that circle, because the class treats the code as text for a message and never as information about the task.

So I want onStatus to separate a poll that went wrong from a task that is gone. I count only 404 and 410 as gone, since those two speak about the resource being asked for. A 401 or 403 speaks about the caller, a 429 or any 5xx about the moment, and a 400 is too vague to justify throwing away an id that may still lead to a finished transcription. A wider rule such as all of 4xx would drop good tasks after an expired login, so I keep the list short and take the two values from HttpURLConnection instead of writing bare numbers.

For the signal itself I reuse TerminalTaskFailure. The scheduler already reacts to that type, so the outcome I need exists and only has to be reached from one more case. A new exception type would need the scheduler to learn it, and counting repeated failures would need state that outlives this object, as the scheduler creates a new callback for each waitForTask call. onError and the gone case then do the same two things, log and emit the terminal failure, so I put that pair in one private method that takes the wording and the code. The wording passed from onError is chosen so that its log line stays exactly as it is now.

With the new lines, statusCode 404 logs "Memo transcription task gone" with the memo id, the task id and code=404, and emits a TerminalTaskFailure carrying 404. statusCode 503 does not match, so it still logs the poll failure and emits an IllegalStateException with "memo poll failed: 503". The timeout in onFinished stays an ordinary failure too: a task that is slow is not a task that is gone, and keeping its id lets a later attempt pick up the result.

Two assumptions deserve a check. The parameter name and its contrast with errorCode suggest that onStatus receives HTTP statuses, but the client should confirm that it does not put private codes there that happen to equal 404 or 410. The failure can now also carry an HTTP status where it used to carry only a task error code, so if the scheduler maps that number to a message, the mapping should cope with both. There is also a cost I accept: if a misrouted request yields 404 for a live task, the id is lost and the memo probably has to be submitted afresh. That is still better than a memo that can never move on.

A test should drive onStatus with a recording emitter. 404 and 410 should each give one TerminalTaskFailure, while 403, 409 and 503 give the IllegalStateException with its present message; 409 matters because it sits right beside 410 and would expose a sloppy range check. onError with any code should remain terminal, and onFinished should remain non-terminal. The comments that call every poll failure non-terminal, or the task error the only terminal case, stop being true, so they need rewording alongside the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of polling one transcription task and forwards it to the scheduler's
  * Observable for one memo. A task result becomes onNext followed by onComplete. A poll failure, a
- * timeout or a reported task error becomes onError. Only the task error uses TerminalTaskFailure,
- * which makes the scheduler drop the memo's task id.
+ * timeout or a reported task error becomes onError. TerminalTaskFailure, which makes the scheduler
+ * drop the memo's task id, is used when the task can no longer yield a result: the service reports
+ * it as failed, or answers the poll with 404 or 410 because it no longer holds the task. Every
+ * other failure leaves the id in place.
  */
 package com.dravelio.ring.health.record.memo.transcription;
 
@@ -10,6 +12,8 @@
 import com.dravelio.ring.health.record.client.TranscriptionTaskListener;
 
 import io.reactivex.ObservableEmitter;
+
+import java.net.HttpURLConnection;
 
 import logging.AppLogger;
 
@@ -29,11 +33,16 @@
     }
 
     /**
-     * Non-terminal: the plain exception leaves the task id on the memo, so a retry polls the same
-     * task again.
+     * Terminal only if the status says that the task is gone, since polling it again could never
+     * succeed. Any other status is non-terminal: the plain exception leaves the task id on the
+     * memo, so a retry polls the same task again.
      */
     @Override
     public void onStatus(int statusCode) {
+        if (isTaskGone(statusCode)) {
+            failTask("task gone", statusCode);
+            return;
+        }
         AppLogger.error("Memo transcription poll failure: memoId=" + memoId + ", taskId=" + taskId
                 + ", code=" + statusCode);
         emitter.onError(new IllegalStateException("memo poll failed: " + statusCode));
@@ -41,9 +50,7 @@
 
     @Override
     public void onError(int errorCode) {
-        AppLogger.error("Memo transcription task failed: memoId=" + memoId + ", taskId=" + taskId
-                + ", code=" + errorCode);
-        emitter.onError(new MemoTranscriptionScheduler.TerminalTaskFailure(errorCode));
+        failTask("task failed", errorCode);
     }
 
     @Override
@@ -63,4 +70,22 @@
                 + ", timeoutSec=300");
         emitter.onError(new IllegalStateException("memo poll timeout"));
     }
+
+    /**
+     * Tells a task that the service no longer holds from a poll that merely went wrong and may
+     * succeed next time.
+     */
+    private static boolean isTaskGone(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Terminal: the scheduler drops the task id, so a later attempt does not poll this task again.
+     */
+    private void failTask(String reason, int code) {
+        AppLogger.error("Memo transcription " + reason + ": memoId=" + memoId + ", taskId=" + taskId
+                + ", code=" + code);
+        emitter.onError(new MemoTranscriptionScheduler.TerminalTaskFailure(code));
+    }
 }
